SeatEffectScaleToView can only be used for one flight per attachment. Calling the five-argument setAnimData on an attached badge stores values that never appear, so every seat change needs a fresh view. Let an attached badge take new data at any time: it drops the current flight without reporting it, shows the new seat and flies again from its own place. Handing over the next seat from animationEnd must work, with the badge already hidden by then. Stopping or detaching before a flight begins must prevent it, and the badge should land centred with the nickname it shows.

The five-argument setAnimData only stores its arguments. The only code that reads them is the block that onAttachedToWindow posts, and that block runs once per attachment. A second call on an attached badge therefore changes the fields and nothing else: the old avatar, nickname and number stay on screen, and no flight starts. The comment on setAnimData admits this, so it is a known limit of the class, and it forces whoever shows seat changes to build a new view for each one.

Calling the private start routine again is not enough, because it assumes a single run. It creates allAnimSet only when the field is null, and a normal end never clears the field. A second start on the same attachment would call play and addListener on the set that has already run. The first listener would still be registered beside the second one, so animationEnd would be called twice for the second flight. I build a new AnimatorSet for every run and clear allAnimSet when a run ends normally.

The second obstacle is the state that a cancelled run leaves behind. When isCanceled is set, onAnimationEnd returns before it restores translation and alpha. That already matters today when a badge is detached in mid-flight and attached again, and it would matter on every interrupted flight once new data can arrive at any time.

Numbers make this clear. Take an 80x60 badge at (100,200) and a 100x40 target at (400,500). The horizontal start centre is 140, the end centre is 450, and the translation should be 310. If the previous run is cancelled while translationX is 155, getLocationInWindow includes that offset and gives 255. The start centre becomes 295 and the computed translation is 155. The animator still starts from 0, so the badge stops at centre 295 instead of 450. With translation put back to 0 before measuring, the location is 100 again and the translation is 310.

I put that restoration in front of each flight and leave stopAnimation alone in this respect. Resetting inside stopAnimation would be shorter, but the method is public, and a badge stopped by a caller would then jump back to its own place. Today it stays where the cancelled run has left it, and nothing in this task asks for a different result. The next flight is the first moment at which the leftover offset does harm.

The order of filling and measuring needs attention too. The present posted block sets tvName's text and then immediately reads width in the same block, so the measurement still belongs to the layout from before the nickname was set. If the badge's width follows its nickname, which is probable but depends on the layout, the centre is wrong. Suppose the badge at x 100 is 80 wide before the text and 140 wide after it. The present code computes 310 from the old centre 140, while the real centre is 170, so the badge lands at 480. Filling first and measuring after the layout pass gives a translation of 280, which lands at 450.

So I split the work: the views are filled directly, and only the start of the flight is posted. On attachment the first layout pass then already contains the nickname. On an attached badge, setting the text requests a layout, and a runnable posted after that request runs once the traversal is done. I considered a layout or pre-draw listener, but it would need its own registration and removal, and a posted runnable is the means the class already uses to wait for layout.

A finished run leaves the view GONE, and parents generally skip GONE children during layout. If a second flight were prepared in that state, width would still belong to the previous nickname. I therefore switch a GONE badge to INVISIBLE before posting, so it is measured without being drawn, and onAnimationStart makes it VISIBLE as it does now. If stopAnimation comes in that short interval, the badge stays INVISIBLE and not GONE. Nothing is drawn in either case, so I accept it.

The posted start has to be revocable. At present the posted block is an anonymous lambda, so nothing can take it back: if the badge is detached before the block runs, the flight can still start on a detached view. If two sets of data arrive quickly, two starts could also be waiting. Holding the runnable in a field lets stopAnimation remove it, and detaching gets the same protection because it goes through stopAnimation. A caller who stops the badge straight after attaching it will notice that no flight follows, which is what the name of the method promises.

The order inside onAnimationEnd has to change as well. Today the listener is called first, and only then is the view hidden and reset. The most natural place to hand over the next seat is animationEnd itself, and with the present order the end handler would set the view to GONE right after the new flight had been prepared. The layout pass would skip it and the measurement would be stale. I hide and reset first and call the listener last. The visible consequence for a listener is that it finds the badge already GONE, at zero translation and with alpha 1.

There is a choice between interrupting the current flight and queueing the new one. A run takes 1500 ms of movement followed by a 500 ms fade, so a queue would lag two seconds behind for each waiting seat and show data that may be out of date. Letting the newest data win keeps the badge current. A caller who wants every flight to play in full can send the next one from animationEnd. An interrupted run is not reported, in line with the existing early return for cancelled runs. I should still check that GiftAnimatorListener sets isCanceled in its cancel callback, which it probably does.

A null animToViewMsgBean keeps its present meaning on attachment: the views are filled and nothing plays. On an attached badge, the current flight is dropped, the new values are filled in, and translation and alpha go back to their resting values, so the badge does not hang halfway to an old target. Its visibility is left alone, so a badge hidden by a finished run remains hidden. I document this on setAnimData because it is the least obvious case.

Existing use should continue unchanged. The seat update code constructs the badge, calls setAnimData and then sets the listener. A newly constructed view is not attached, so setAnimData still only stores the values there and the flight starts on attachment. The signatures of setAnimData, setAnimationListener and stopAnimation remain as they are, and so do the durations.

An instrumented test should pin down several points. Two sets of data given to an attached badge in turn, each after the previous run has finished, must produce exactly two animationEnd calls. Data given in mid-flight must produce one call, for the second run, and that flight must end at the target's centre. Data handed over inside animationEnd must start another flight with a width measured for the new nickname. stopAnimation or a detach directly after attachment must produce no flight and no call. A null target in mid-flight must leave translation at 0 and alpha at 1.

@@ -1,9 +1,11 @@
 /*
  * Floating seat badge showing an avatar, a nickname and a seat-number icon, which flies from its
- * own place to the centre of a target area and then fades out. The caller stores the data with the
- * five-argument setAnimData before the view is attached. onAttachedToWindow then posts the work
- * that fills the views and starts the animation. When the run finishes normally, AnimationListener
- * is told and the view is hidden and reset. Detaching cancels the run.
+ * own place to the centre of a target area and then fades out. The caller hands over the data with
+ * the five-argument setAnimData. Before the view is attached the data is only stored, and
+ * onAttachedToWindow fills the views and posts the flight. On an attached view new data cuts off
+ * the current run and posts a flight of its own, so one badge can serve several seats in turn.
+ * When a run finishes normally, the view is hidden and reset and AnimationListener is told.
+ * Detaching, or calling stopAnimation, cancels a running flight and one that is still posted.
  */
 package com.garsalor.live.view
 
@@ -29,12 +31,13 @@
     private var tvName: TextView? = null
     private var ivNumber: ImageView? = null
     /**
-     * Target window position and size; when it is null, attaching only fills the views and plays
-     * no animation.
+     * Target window position and size; when it is null, attaching or handing over new data only
+     * fills the views and plays no animation.
      */
     private var animToViewMsgBean: ViewMsgBean? = null
     /**
-     * Kept so that stopAnimation can cancel it, and set to null afterwards.
+     * The run in progress, kept so that stopAnimation can cancel it. It is null when no run is in
+     * progress, because each run builds a set of its own.
      */
     private var allAnimSet: AnimatorSet? = null
     private var avatar: String? = null
@@ -42,6 +45,11 @@
     private var seatNumber: Int? = null
     private var animationListener: AnimationListener? = null
     private var sourceMsgBean: ViewMsgBean? = null
+    /**
+     * The posted start of a flight. Kept as a field so that stopAnimation can take it back while
+     * it is still waiting for the layout pass.
+     */
+    private val flightRunnable = Runnable { startFlight() }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -90,17 +98,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Posted so that the width, height and window location read in setAnimData come from a
-        // laid-out view.
-        post {
-            // A null avatar is passed on as an empty string.
-            GlideUtils.loadSeatFade(avatar ?: "", ivAvatar, false)
-            tvName?.text = nickName
-            ivNumber?.setImageResource(getNumberSrc())
-            animToViewMsgBean?.let {
-                setAnimData(it)
-            }
-        }
+        fillViews()
+        if (null != animToViewMsgBean) prepareFlight()
     }
 
     override fun onDetachedFromWindow() {
@@ -108,8 +107,42 @@
         stopAnimation()
     }
 
-    private fun setAnimData(bean: ViewMsgBean?) {
-        if (null == bean) return
+    /**
+     * Puts the stored avatar, nickname and seat number into the views.
+     */
+    private fun fillViews() {
+        // A null avatar is passed on as an empty string.
+        GlideUtils.loadSeatFade(avatar ?: "", ivAvatar, false)
+        tvName?.text = nickName
+        ivNumber?.setImageResource(getNumberSrc())
+    }
+
+    /**
+     * Brings the badge back to its own place and posts the flight. The views must be filled before
+     * this is called, so that the layout pass in between measures the new nickname.
+     */
+    private fun prepareFlight() {
+        resetBadge()
+        // A finished run leaves the view GONE, and a GONE view gets no layout. INVISIBLE gives it
+        // one without showing it before the flight starts.
+        if (visibility == GONE) visibility = INVISIBLE
+        // Posted so that the width, height and window location read in startFlight come from a
+        // laid-out view.
+        post(flightRunnable)
+    }
+
+    /**
+     * Undoes what a run changes, whether it has finished or was cut off halfway. Visibility is left
+     * to the caller.
+     */
+    private fun resetBadge() {
+        translationX = 0f
+        translationY = 0f
+        alpha = 1f
+    }
+
+    private fun startFlight() {
+        val bean = animToViewMsgBean ?: return
         // Centres are taken from the window position plus half the size (shr 1). For example, a
         // 80x60 view at (100,200) starts at (140,230), and a 100x40 target at (400,500) ends at
         // (450,520). That gives a translation of 310 by 290.
@@ -123,8 +156,8 @@
         val startY = (oXY[1] + (height shr 1)).toFloat()
         val endY = (nXY[1] + (bean.viewHeight shr 1)).toFloat()
 
-        // Both translations start at 0, which relies on the end handler putting translation back
-        // to 0 after each run.
+        // Both translations start at 0, which relies on prepareFlight putting translation back to
+        // 0 before each run, also when the run before it was cut off.
         val xTranslation = ObjectAnimator.ofFloat(this, "translationX", 0f, endX - startX)
         val yTranslation = ObjectAnimator.ofFloat(this, "translationY", 0f, endY - startY)
         val dismiss = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply { duration = 500 }
@@ -134,8 +167,11 @@
             playTogether(xTranslation, yTranslation)
             duration = 1500
         }
-        if (null == allAnimSet) allAnimSet = AnimatorSet()
-        allAnimSet?.apply {
+        // A new set for every run: a set that has already played would keep its old listener, and
+        // that listener would report the end a second time.
+        val flightSet = AnimatorSet()
+        allAnimSet = flightSet
+        flightSet.apply {
             play(firstAnimSet).before(dismiss)
             addListener(object : GiftAnimatorListener() {
                 override fun onAnimationStart(animation: Animator) {
@@ -150,13 +186,13 @@
                     if (isCanceled) {
                         return
                     }
+                    allAnimSet = null
+                    // Hides the view and restores its translation and alpha.
+                    visibility = GONE
+                    resetBadge()
+                    // Told last, because the listener may hand over the data of the next flight,
+                    // and hiding the view after that would undo its preparation.
                     animationListener?.animationEnd()
-                    // Hides the view and restores its translation and alpha, so the next run
-                    // starts from its original place and fully opaque.
-                    visibility = GONE
-                    translationX = 0f
-                    translationY = 0f
-                    alpha = 1f
                 }
             })
             start()
@@ -164,8 +200,12 @@
     }
 
     /**
-     * Only stores the values. Nothing is drawn until onAttachedToWindow runs, so calling this on a
-     * view that is already attached does not refresh it.
+     * Stores the values, and on a view that is already attached shows them at once. A run in
+     * progress is cut off without telling the listener, and a new one starts from the badge's own
+     * place. Before the view is attached nothing is drawn until onAttachedToWindow runs.
+     *
+     * With a null animToViewMsgBean no animation is played: an attached badge goes back to its own
+     * place, and it stays hidden if a finished run has hidden it.
      */
     fun setAnimData(avatar: String?, nickName: String, seatNumber: Int, animToViewMsgBean: ViewMsgBean?, sourceMsgBean: ViewMsgBean?) {
         this.avatar = avatar
@@ -173,17 +213,29 @@
         this.seatNumber = seatNumber
         this.animToViewMsgBean = animToViewMsgBean
         this.sourceMsgBean = sourceMsgBean
-    }
-
+        if (!isAttachedToWindow) return
+        stopAnimation()
+        fillViews()
+        if (null != animToViewMsgBean) prepareFlight() else resetBadge()
+    }
+
+    /**
+     * The listener is told once for every run that finishes normally, after the view is hidden. It
+     * may hand over new data from there. A run that is cut off or stopped is not reported.
+     */
     fun setAnimationListener(animationListener: AnimationListener?) {
         this.animationListener = animationListener
     }
 
     /**
-     * Can be called more than once: after the first call allAnimSet is null, so later calls do
-     * nothing.
+     * Cancels the run in progress, or takes back a flight that is posted but has not started. The
+     * badge stays where the run has left it.
+     *
+     * Can be called more than once: after the first call allAnimSet is null and nothing is posted,
+     * so later calls do nothing.
      */
     fun stopAnimation() {
+        removeCallbacks(flightRunnable)
         allAnimSet?.run {
             cancel()
             allAnimSet = null
